The suggested name for a configuration backup file is built straight from the configuration's name. A name containing characters such as a slash, colon, question mark or quote gives a suggested file name that many file systems and save dialogs reject or mangle. A blank name gives an odd "kopia-" followed by spaces and a dash. A very long name makes a very long file name. The backup should suggest a usable file name for any configuration name. Ordinary names must still come out exactly as they do today.

Kind 1 of `a()` builds the suggested file name for a configuration backup. It reads the current time once, takes `config.name` from the `ScreenHost` payload, and concatenates "kopia-", the name, a dash, the timestamp formatted with "yyyy-MM-dd-HHmm" under `Locale.ROOT`, and ".json". The result goes to `launcher.L`, which is probably where the save dialog gets its default file name. Nothing between reading `config.name` and building the string looks at what the name contains.

A configuration name is text the user typed, so it can hold anything. Take a configuration called "Salon A/B" and a backup made at 14:30 on 3 May 2024. Today the suggested name is "kopia-Salon A/B-2024-05-03-1430.json". The slash turns it into something that reads like a path. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are refused by common file systems. Control characters such as a pasted tab or newline are worse. A name of only spaces gives "kopia-   -2024-05-03-1430.json", and a name of several hundred characters makes the file name just as long.

The fix belongs in this branch, because this is the only place the name turns into a file name. Restricting what users may type as a configuration name would be the wrong lever. The name is shown elsewhere in the app and is probably stored as typed. Only its use inside a file name has these limits, so I keep `config.name` untouched and derive a cleaned piece of text just for the file name.

I give the cleaning its own static method, `backupNamePart`, rather than inlining it. It then has no dependency on `ScreenHost`, the launcher or the clock, and a test can call it directly with plain strings. I make it package-private for that reason. Its trimming step goes into a second small private helper, `trimBackupNamePart`, because it runs twice. The forbidden set lives in a constant, `FORBIDDEN_NAME_CHARS`, holding the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The length cap lives in `MAX_BACKUP_NAME_LENGTH`, set to 64.

The method walks the name by code point, not by char. That way a character outside the basic plane, such as an emoji, is never split into a lone surrogate. Each forbidden or ISO control code point becomes an underscore, and a run of them collapses into a single underscore, so "A//B" and "A/B" both give "A_B". Every other code point is copied unchanged, including spaces, dashes, dots and letters with diacritics. Those are all legal in file names, and the names users give are likely to contain them.

After that, leading and trailing whitespace is dropped. I considered also trimming dots and underscores, since a leading dot hides a file on some systems and a trailing dot is dropped on others. Here the name never starts or ends the file name, because "kopia-" comes before it and the dash and timestamp after it. Trimming those characters would only change names users chose on purpose, such as "_test_", so whitespace is the only thing trimmed.

The cap counts code points. If the trimmed text is longer than `MAX_BACKUP_NAME_LENGTH`, it is cut at the offset `offsetByCodePoints` gives for that count, which again keeps surrogate pairs whole. The cut can leave a trailing space, so the result is trimmed once more. Capping after the first trim means leading blanks never use up part of the allowance.

When nothing is left, the name segment would be empty, and the plain concatenation would give "kopia--2024-05-03-1430.json". In that case the branch leaves out the name and its separating dash, so the suggestion becomes "kopia-2024-05-03-1430.json". To keep this readable, I compute the timestamp once into a local `stamp` and pick one of two concatenations based on `name.isEmpty()`. The same `now` value feeds the formatter, so reading the time once still holds.

For the example "Salon A/B" the new suggestion is "kopia-Salon A_B-2024-05-03-1430.json". For a name of three spaces it is "kopia-2024-05-03-1430.json". For an ordinary name like "Salon Główny", nothing is forbidden, nothing is trimmed and it is well under the cap, so the suggestion stays "kopia-Salon Główny-2024-05-03-1430.json", the same as today. The comment above the branch describes the name shape. I extend it to say the name is cleaned first and to give the shape used when the name drops out, so it stays true.

The other kinds are untouched. The constructors keep their signatures, so the kind 3, 4, 5 and 6 actions built elsewhere in the program still compile and behave as they do now. The new members are static and sit beside the existing fields and constructors. They add no state to the action objects. No new imports are needed, because `StringBuilder`, `Character` and the `String` code point methods are all in `java.lang`.

A test should pin down these cases on `backupNamePart` directly. An ordinary name comes back identical. Each forbidden character and a tab become a single underscore, and adjacent ones collapse. Surrounding spaces disappear. A name of only spaces, or an empty name, gives an empty result. A 100-character name is cut to 64 code points. A name whose 64th code point is an emoji keeps that emoji whole. A name whose 64th code point is a space, with more text after it, ends without that space.

@@ -27,10 +27,46 @@
 
     public final Object target;
 
+    // Characters that common file systems or save dialogs reject in a file name; in a backup file
+    // name each one taken from the configuration name becomes an underscore.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest configuration name, counted in code points, that goes into a backup file name.
+    private static final int MAX_BACKUP_NAME_LENGTH = 64;
+
     public DispatchAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Turns a configuration name into the part of a backup file name that stands between "kopia-"
+    // and the date. Forbidden and control characters become underscores, a run of them collapsing
+    // into one; leading and trailing whitespace is dropped, and the result is cut to
+    // MAX_BACKUP_NAME_LENGTH code points without splitting a surrogate pair. Every other character
+    // is kept as it is. An empty result means the name contributes nothing to the file name.
+    static String backupNamePart(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean lastReplaced = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || FORBIDDEN_NAME_CHARS.indexOf(cp) >= 0) {
+                if (!lastReplaced) {
+                    cleaned.append('_');
+                }
+                lastReplaced = true;
+            } else {
+                cleaned.appendCodePoint(cp);
+                lastReplaced = false;
+            }
+        }
+        String part = trimBackupNamePart(cleaned.toString());
+        if (part.codePointCount(0, part.length()) > MAX_BACKUP_NAME_LENGTH) {
+            // Cutting can leave a trailing space, so the shortened text is trimmed again.
+            part = trimBackupNamePart(part.substring(0, part.offsetByCodePoints(0, MAX_BACKUP_NAME_LENGTH)));
+        }
+        return part;
     }
 
     @Override
@@ -78,15 +114,20 @@
             case 1: {
                 // The time is read once, and Locale.ROOT keeps the pattern independent of the device
                 // locale, giving names shaped like kopia-<config
-                // name>-<year>-<month>-<day>-<hours><minutes>.json.
+                // name>-<year>-<month>-<day>-<hours><minutes>.json. The config name is cleaned by
+                // backupNamePart first; when nothing of it is left, the name and its dash are left
+                // out, giving kopia-<year>-<month>-<day>-<hours><minutes>.json.
                 final long now = System.currentTimeMillis();
                 {
                     {
                         ScreenHost config = (ScreenHost) this.payload;
                         E3.j_2.e(config, "konf");
-                        String name = config.name;
+                        String name = backupNamePart(config.name);
                         e.j_2 launcher = (e.j_2) this.target;
-                        final String fileName = "kopia-" + name + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now)) + ".json";
+                        final String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(now));
+                        final String fileName = name.isEmpty()
+                                ? "kopia-" + stamp + ".json"
+                                : "kopia-" + name + "-" + stamp + ".json";
                         launcher.L(fileName);
                     }
                 }
@@ -184,4 +225,17 @@
         payload = value;
         target = state;
     }
+
+    // Drops whitespace at both ends of a backup name part; inner whitespace is kept.
+    private static String trimBackupNamePart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
